The district picker loses track of the user's choices. Ticking districts of one city, tapping another and coming back shows the first city unticked again (apart from the caller's pre-ticks). District replies that arrive late can also replace the list of the city just tapped, so confirming may return one city's districts under another city's name. The "全选" row never follows the ticks below it. While the screen is open, ticks should be remembered per city, only the latest city's districts should show, and "全选" should be ticked exactly when every district is.

Today the district list lives in list_City, which saveCityData clears and rebuilds from every district reply. Nothing about the previous city survives that clear: the only ticks applied afterwards come from rangeList, the range the caller passed in. So a user who ticks two districts of one city, looks at a neighbouring city and taps back finds those two districts unticked. For a screen whose whole job is picking service districts, losing work on a simple look-around is the main awkwardness.

The second problem is ordering. getQuData fires a request per tapped city and its doWork hands whatever comes back straight to saveCityData. If the user taps city A and then quickly city B, and A's reply comes back last, list_City ends up showing A's districts while the click handler has already set Params.cityid and Params.cityname to B. The confirm path then returns A's district ids with B's name. The same happens with the getPcode path: its reply calls getQuData(...,false) with no loading dialog, and that reply can land after a hand-picked city and replace it. doKeyError in getQuData makes this worse, because a retry for an old city re-issues the request and would take over again.

Third, the "全选" row at index 0 is only driven from its own tap. Ticking each district by hand leaves "全选" gray, and unticking one district after "全选" leaves it blue. The pre-tick loop even compares against the "全选" row, so it would only tick it if some area in rangeList had id "0".

I want one idea to cover all three: the screen knows which city's districts it is showing and which city it asked for last, and it keeps a per-city memory of ticked ids. Two new string fields carry that, requestedCityId set at the top of getQuData and shownCityId set when saveCityData accepts a reply, plus a map from city id to a set of ticked district ids. A HashSet fits the lookups, which needs a java.util.HashSet import. HashMap is already imported.

In getQuData's doWork, a reply whose qid differs from requestedCityId is stale and is dropped after the loading dialog is dismissed. doKeyError only retries when qid is still the latest request, so an old retry cannot reclaim the screen. Because doWork only passes on replies for requestedCityId, saveCityData can keep its public signature and take the city id from that field, which matters since other code may call it.

saveCityData first calls a helper that stores the ticked, non-"全选" ids of the city currently shown under shownCityId. It skips when list_City is empty, so the first reply and cities without districts store nothing. Then it rebuilds the rows exactly as now. If the map already holds an entry for the new city, those ids are ticked, and an empty set is honoured, so a city the user deliberately cleared stays clear. Only for a city shown the first time does the rangeList pre-tick run as before. Both loops start at index 1, because whenever list_City is non-empty the "全选" row is at index 0. Last, a second helper sets "全选" to ticked exactly when there is at least one district and all of them are ticked.

I considered keeping ticks in QuBean objects across replies instead of a map of ids, but saveCityData builds fresh beans every time. Matching on area id is what the pre-tick code already does, so ids are the natural key. I also considered cancelling the earlier NoHttp request instead of ignoring its reply. But the requests go through CallServer with a shared what of 0, and dropping by id is local and certain.

The getPcode reply needs a guard of its own. It still fills in gpscitybeans' area id so the GPS header entry carries the code, but once the user has tapped a city it no longer overwrites Params.cityid and Params.cityname and no longer requests districts. A boolean set in the click handler, next to the lines that already set Params.cityid and Params.cityname, records that. The comment there saying the looked-up city replaces any earlier one becomes false and is rewritten.

In the adapter, the per-row toggle now also re-runs the "全选" helper. Besides the tapped row it redraws row 0, but only when the "全选" state actually changed. The "全选" branch itself already sets every row from index 1, so it stays as it is. list_City cannot be empty there, because the tapped item is in it.

doClick needs one check. When a tapped city's reply is still pending, the rows on screen belong to the previous city while Params.cityname already names the new one. Returning then would pair the wrong ids with the wrong name. So when shownCityId and requestedCityId differ, the confirm tap shows a short "loading" toast and does nothing, before Params.quList is cleared, so the shared list is not emptied for nothing. Before any district request both fields are null and equal, so the old "请选择区域！" path still runs for an empty list.

One edge case: if a district request fails without doWork, shownCityId stays behind requestedCityId and confirm keeps showing the toast until the user taps a city again, which resends the request. That seems better than silently returning mismatched data, but it should be noted.

Examples. City "101" has districts 1, 2 and 3, and rangeList is null. The user ticks 2, taps city "102" and taps "101" again. Today "101" comes back with nothing ticked. With the change, the map holds {2} for "101" and district 2 shows ticked, while "全选" stays gray because 1 and 3 are not. Second case: taps on "101" then "102", with replies arriving "102" first and "101" second. Today the list ends on "101"'s districts while Params.cityname names "102". With the change requestedCityId is "102", the "101" reply is dropped, and the list and the name agree.

For "全选": with districts 1 and 2, ticking both by hand turns "全选" blue. Unticking 1 afterwards turns it gray again. Today it stays gray in the first case and blue in the second. rangeList pre-ticks that cover every district now also show "全选" ticked. This is the intended difference from the old id-"0" coincidence.

Comments that become false are updated: the file header gets a sentence about per-city memory and dropped replies, the rangeList field comment now says it applies to a city shown the first time, and the saveCityData comment no longer describes the id-"0" case. The confirm path still returns only the shown city's districts under "rangeList" and "cityName" with result code 0.

A test should pin down that switching away and back restores ticks, that an empty remembered set is not overridden by rangeList, that a stale district reply leaves list_City untouched, that "全选" follows hand ticks in both directions, and that confirm while a reply is pending neither finishes nor clears Params.quList.

@@ -7,6 +7,9 @@
  * Params.cityid and Params.cityname, and districts land in list_City, which the district adapter
  * draws and changes in place. The confirm view copies the checked districts into Params.quList and
  * finishes with them; getSureData and changeTypa post the same ids as one comma-joined string.
+ * While the screen is open, the ticked districts of every city shown are remembered per city id,
+ * and a district reply for a city other than the latest request is dropped, so the rows on screen
+ * always belong to the city picked last.
  */
 package com.ixreren.worker.month;
 
@@ -60,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -109,8 +113,26 @@
     private String pcode,pname;
     private String ccode;
     /**
+     * Ticked district ids per city id, kept while the screen is open, so going back to a city shows
+     * what was ticked there before, even when that was nothing.
+     */
+    private Map<String, HashSet<String>> checkedByCity =new HashMap<>();
+    /**
+     * Id of the city whose districts were requested last; district replies for any other id are
+     * late and are dropped.
+     */
+    private String requestedCityId;
+    /**
+     * Id of the city whose districts list_City shows now.
+     */
+    private String shownCityId;
+    /**
+     * Set once the user taps a city, so a late getPcode reply no longer takes over the selection.
+     */
+    private boolean cityPickedByUser;
+    /**
      * Set only when the launching intent carries a non-empty "IsNeed" extra; saveCityData
-     * pre-ticks districts from its first element.
+     * pre-ticks districts from its first element for a city shown the first time.
      */
     private ArrayList<RangeListM.DataBean> rangeList;
     private LinearLayoutManager linearLayoutManager;
@@ -188,6 +210,8 @@
                         pcode=entity.getAreaId();
                         Params.cityid=pcode;
                         Params.cityname=entityName;
+                        // From now on a late location lookup must not replace this choice.
+                        cityPickedByUser=true;
                         // break stops at the first match, so if two cities share a display name,
                         // the earlier one in list wins.
                         getQuData(pcode,true);
@@ -249,8 +273,15 @@
     }
 
     //区域列表
+    /**
+     * Shows the districts of the city last requested in getQuData. The ticks of the city shown so
+     * far are remembered first; a city seen before gets its own ticks back, and a city shown the
+     * first time is pre-ticked from rangeList.
+     */
     public void saveCityData(List<QuListM.QuBean>data) {
+        rememberChecked();
         list_City.clear();
+        shownCityId=requestedCityId;
         if (data.size()!=0){
             QuListM.QuBean mce = new QuListM.QuBean();
             mce.setAreaName("全选");
@@ -264,19 +295,64 @@
             mce.setAreaId(data.get(i).getAreaId());
             list_City.add(mce);
         }
-        // Each area id of rangeList's first entry is matched against every row, so a district
-        // passed in by the caller shows as ticked; the "全选" row is ticked only if some earlier
-        // area had id "0".
-        if(rangeList!=null){
+        // Both loops start at 1, because whenever list_City is not empty the "全选" row is at
+        // index 0; its state is worked out from the districts afterwards.
+        HashSet<String> checked=checkedByCity.get(shownCityId);
+        if(checked!=null){
+            // A city seen before gets back exactly what was ticked there, even if that was nothing.
+            for (int j=1;j<list_City.size();j++){
+                if(checked.contains(list_City.get(j).getAreaId())){
+                    list_City.get(j).setCheck(1);
+                }
+            }
+        }else if(rangeList!=null){
+            // Each area id of rangeList's first entry is matched against every district row, so a
+            // district passed in by the caller shows as ticked.
             for (int i=0;i<rangeList.get(0).getAreaList().size();i++){
-                for (int j=0;j<list_City.size();j++){
+                for (int j=1;j<list_City.size();j++){
                     if(rangeList.get(0).getAreaList().get(i).getAreaId().equals(list_City.get(j).getAreaId())){
                         list_City.get(j).setCheck(1);
                     }
                 }
             }
         }
+        syncAllRow();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the ticked district ids of the city shown now under its id; an empty list_City means
+     * nothing has been shown yet, so nothing is stored.
+     */
+    private void rememberChecked(){
+        if(list_City.isEmpty()){
+            return;
+        }
+        HashSet<String> checked=new HashSet<>();
+        for (QuBean row : list_City) {
+            if(!"全选".equals(row.getName()) && row.getCheck()==1){
+                checked.add(row.getAreaId());
+            }
+        }
+        checkedByCity.put(shownCityId,checked);
+    }
+
+    /**
+     * Ticks the "全选" row at index 0 exactly when there is at least one district below it and all
+     * of them are ticked.
+     */
+    private void syncAllRow(){
+        if(list_City.isEmpty() || !"全选".equals(list_City.get(0).getName())){
+            return;
+        }
+        boolean all=list_City.size()>1;
+        for (int i=1;i<list_City.size();i++){
+            if(list_City.get(i).getCheck()!=1){
+                all=false;
+                break;
+            }
+        }
+        list_City.get(0).setCheck(all?1:0);
     }
 
     /**
@@ -391,7 +467,11 @@
                 // enough for that header entry to carry the code.
                 gpscitybeans.setAreaId(cityCode.getData());
                 gpscitybeans.setCheck(1);
-                // The looked-up city becomes the global selection, replacing any earlier one.
+                // The looked-up city becomes the global selection only while the user has not
+                // tapped a city yet; a late reply must not replace a city picked by hand.
+                if(cityPickedByUser){
+                    return;
+                }
                 Params.cityid=cityCode.getData();
                 Params.cityname=pname;
                 getQuData(cityCode.getData(),false);
@@ -502,6 +582,8 @@
         if(b){
             ShowLoading(this);
         }
+        // Only the reply for this code will be shown; replies for earlier codes are dropped.
+        requestedCityId=qid;
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl+"city/district_list.do", Const.POST);
         Map<String, String> prams = new HashMap<String, String>();
         // qid is sent as "cityCode".
@@ -512,6 +594,11 @@
             @Override
             public void doWork(Object data, boolean isOne) {
                 DismissLoading(ApplyBusinessAreaChoiceActivity.this);
+                // A reply for a city other than the one requested last arrives late; showing it
+                // would pair its districts with the newer city's name.
+                if(!TextUtils.equals(qid,requestedCityId)){
+                    return;
+                }
                 QuListM model =(QuListM) data;
                 int i=adapter.getItemCount();
                 saveCityData(model.getData());
@@ -519,8 +606,11 @@
 
             @Override
             public void doKeyError() {
-                // A key error retries the same code without a dialog.
-                getQuData(qid,false);
+                // A key error retries the same code without a dialog, but only while it is still
+                // the latest request, so an old retry cannot take the screen back.
+                if(TextUtils.equals(qid,requestedCityId)){
+                    getQuData(qid,false);
+                }
             }
 
             @Override
@@ -540,6 +630,12 @@
         super.doClick(v);
         switch (v.getId()){
             case R.id.tv_lay_sure:
+                // While the districts of the city picked last are still loading, the rows on screen
+                // belong to another city, so nothing is returned yet.
+                if(!TextUtils.equals(shownCityId,requestedCityId)){
+                    CommonUtils.showToask(this,"区域加载中，请稍候");
+                    break;
+                }
                 // The shared list is cleared first, so earlier selections never carry over.
                 Params.quList.clear();
                 StringBuffer sb=new StringBuffer("");
@@ -803,9 +899,16 @@
                         }else{
                             item.setCheck(0);
                         }
+                        // The "全选" row follows the districts: it turns on when the last one is
+                        // ticked and off when any one is unticked.
+                        int allBefore=list_City.get(0).getCheck();
+                        syncAllRow();
                         // indexOf finds the tapped row's position in the shared list, so only that
-                        // row is redrawn.
+                        // row, and "全选" when its state changed, is redrawn.
                         adapter.notifyItemChanged(list_City.indexOf(item));
+                        if(list_City.get(0).getCheck()!=allBefore){
+                            adapter.notifyItemChanged(0);
+                        }
                     }
                 }
             });
